The score screen can crash in two situations: when a company user confirms a score that is blank or not a number, and when the project totals come back without data. Both should show a short message and keep the scores already displayed, so users can carry on.

The callback in inputDialog runs Double.parseDouble straight on whatever text the view holds when the dialog calls back. Nothing catches a NumberFormatException, so a blank or half-typed score takes the whole screen down. getProjrctScore has a similar gap: it takes the CheckScoreSum out of the result and calls getSystemGrade on it at once. A response without that object probably yields null, and the callback then dies with a NullPointerException. The totals are probably requested again after a score is saved, so both failures can hit someone who is editing.

For the input, I parse first, catch only NumberFormatException, and call getModyfyScore after the try block, so the catch cannot hide a failure in the request itself. Falling back to 0 would be worse, because it would send a score nobody entered. Since the callback reads its value from textView, the dialog has probably already written the bad text there. A message alone would leave that text in the row, so I remember the view's text before the dialog opens and put it back on failure.

Take a row showing 8.0. If the user confirms an empty text, the present code throws; with the change the row shows 8.0 again, the user reads 请输入正确的评分 and nothing is sent. Confirming 9.5 still parses to 9.5 and goes to getModyfyScore with the same detailId. I add no range check, because these lines do not say what limits apply, and the dialog may enforce its own.

For missing totals, I return before any setText, so the three views keep what they had, and 获取总评分失败 says why they did not change. Blanking them would discard figures that may still be useful. Tests should pin down an empty text, a lone dot and a valid decimal for the input, plus a totals result with and without an object. Both screens that open this activity keep passing the same data.

@@ -242,12 +242,22 @@
 
     private void inputDialog(Double doubleScore,String name,TextView textView,String detailId) {
         // Opens the shared grade input dialog. When it calls back, the text then in the given view
-        // is parsed and sent as the new score for detailId.
+        // is parsed and sent as the new score for detailId. Text that is not a number is not sent;
+        // the previous text is put back instead.
+        String oldScore = textView.getText().toString();
         ModuleDlg.inputCommonDialogGrade(ctx, doubleScore, name,
                 textView, new DoWhat() {
                     @Override
                     public void doWhat() {
-                        getModyfyScore(Double.parseDouble(textView.getText().toString()),detailId);
+                        Double newScore;
+                        try {
+                            newScore = Double.parseDouble(textView.getText().toString());
+                        } catch (NumberFormatException e) {
+                            textView.setText(oldScore);
+                            L.toastShort("请输入正确的评分");
+                            return;
+                        }
+                        getModyfyScore(newScore,detailId);
                     }
                 });
     }
@@ -600,6 +610,11 @@
                 // The totals come from the CheckScoreSum returned by the server, not from the one
                 // passed in.
                 CheckScoreSum dataObject = result.getDataObject(CheckScoreSum.class);
+                // Without totals in the response the three views keep what they show.
+                if (dataObject == null) {
+                    L.toastShort("获取总评分失败");
+                    return;
+                }
                 tvTotalSystemScore.setText(dataObject.getSystemGrade());//系统
                 tvTotalManagerScore.setText(dataObject.getManagerGrade());//经理
                 tvTotalCompanyScore.setText(dataObject.getCompanyGrade());//公司
